The custom order list trusts every server response and every tap completely, and a single bad case crashes the screen. Several cases do this. The response can be missing entirely. Its user or order list can be null or hold null entries. An order list can be one that cannot be appended to. A tap can come from a row whose stored position no longer points at an order, for example after a refresh has shortened the list. A tap can also come from a view that has no parent.

In all of these cases the list should keep working. A missing response should be reported as a failed load. A tap that cannot be resolved should simply be ignored.

When the worker finishes, `onTaskSucceeded` casts the result to `GetCustomOrdersResponse` and reads it without checking anything. The loop over `response.mUsers` dereferences both the list and each user. On a first page the response's own `mCustomOrders` becomes `adapter.orders`. On later pages `addAll` is called on whatever the adapter holds. The comment next to that code even admits the list "must be mutable". Each of these is an assumption about the server payload. Any one of them turns a slightly odd response into a crash.

Take a first page whose response has `mCustomOrders` equal to null. Today `adapter.orders` becomes null and `notifyDataSetChanged` runs. The adapter's `getCount` then probably fails on the null list. Only after that would `showFetchResult(true, true, ...)` run, and that call correctly treats the page as empty. So the emptiness check already anticipates a null list, but the two lines above it do not.

A second page with a null list is worse. `adapter.orders.addAll(null)` throws straight away. If the first page's list was an unmodifiable one, `addAll` throws even for a perfectly good second page.

I want one rule in place of these assumptions: the adapter always owns its list. I will build a fresh `ArrayList` from the response. It skips a null source and drops null entries, so a row never tries to render a missing order. That same list is either assigned on a first page or appended on a later page, so later appends always work, whatever kind of list the server parsing produced.

For the example above, a first page with a null order list now installs an empty list. It then calls `showFetchResult(true, true, response.mHasMore != 0)`. That is exactly what the existing emptiness check meant.

The emptiness test at the bottom will read the cleaned list rather than `response.mCustomOrders`. A page holding only null entries then counts as empty, which matches what the user sees. Null and empty lists give the same answer as before.

Users get the same treatment. When `mUsers` is null, the page contributes no users. A null user is skipped, because it has no id to key it by. The map still goes into `adapter.usersById` whole on a first page and through `putAll` on later pages, so entries from later pages still overwrite those with the same id.

A wholly missing response is a different matter. There is nothing to show, and treating it as an empty page would tell the user they have no orders when the load actually broke. So a null result goes through `onTaskFailed` with an `IllegalStateException`. That call shows the error and, because the task is the worker, also calls `onLoadError` with the right first-page flag. I prefer reusing that path over duplicating the two calls inline, so failures keep a single code path.

The tap side has a similar weakness. All three branches of `onClick` read the holder from a tag and subtract `listView.getHeaderViewsCount()` from `holder.position`. Each then calls `adapter2.getItem` with the result, with no bounds check. A holder's position is whatever it was when the row was bound.

Suppose a refresh replaces ten orders with three, and the user taps a row still on screen whose holder says 5, with one header. Today the position is 4. `getItem(4)` on a three-item list probably throws an index error, depending on how the adapter indexes its orders. After the change, 4 is at least `adapter2.getCount()`, which is 3, so the tap is ignored. A tag that carries no `OrderHolder` at all is handled the same way instead of failing on a cast or a null.

Rather than repeat the checks three times, I will move the lookup into one private method. It takes the tagged view and returns the order, or null when the tag is not a holder, the position falls outside zero to `getCount()`, or the adapter returns no order. The comment about subtracting header rows moves with that code. Each branch then returns early on null.

In the user-bar branch this also means no user is saved to the local database and no profile opens for a row that has no order. That is right, because the contact id comes from the order.

The third branch has its own fragile expression. It casts `v.getParent()` to `View` before comparing ids, and `getParent` returns a `ViewParent`. That value is null for a detached view, and for a window's root it is not a `View`. So the fall-through branch can throw either a null dereference or a class cast error for a click that has nothing to do with offers.

I will read the parent once into a `ViewParent`, which needs a new import. Anything that is not a `View` with the `offers_layout` id is ignored. The `else if` becomes an `else` with that guard, so the final branch no longer evaluates a risky cast in its condition. The other two branches keep their exact id checks and destinations.

Nothing a caller relies on changes. `adapter2`, `worker` and `orderType` keep their names and types. The adapter still starts empty and is filled from responses. A normal response still produces the same orders and users in the same order, so a test that waits for `adapter2.getCount() == 1` and renders row 0 behaves as it does today.

Tests should cover these cases:
- A first page with a null order list leaves an empty adapter and reports an empty page.
- A second page appends even when the first page's list was unmodifiable.
- Null orders and users are dropped.
- A null result reaches the failure path.
- A tap on a holder whose position is past the end, or on a view without a parent, starts no activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
@@ -129,11 +130,10 @@
     public final void onClick(View v) {
 
         if (v.getId() == R.id.user_name_bar_layout) {
-            CustomOrderAdapter.OrderHolder holder = (CustomOrderAdapter.OrderHolder) v.getTag();
-            // Header rows are subtracted from the holder's stored position before the order is
-            // looked up.
-            int position = holder.position - listView.getHeaderViewsCount();
-            CustomOrderBase custom_order = adapter2.getItem(position);
+            CustomOrderBase custom_order = orderForTag(v);
+            if (custom_order == null) {
+                return;
+            }
 
             int contactId = custom_order.getOtherPartyId(userId);
             User user = adapter2.usersById.get(contactId);
@@ -154,27 +154,52 @@
             context.startActivity(intent);
 
         } else if (v.getId() == R.id.action_button) {
-            View item_view = v;
-
-            CustomOrderAdapter.OrderHolder holder = (CustomOrderAdapter.OrderHolder) item_view.getTag();
-
-            int position = holder.position - listView.getHeaderViewsCount();
-            CustomOrderBase custom_order = adapter2.getItem(position);
+            CustomOrderBase custom_order = orderForTag(v);
+            if (custom_order == null) {
+                return;
+            }
 
             CustomOrderDetailActivity.start(getActivity(), custom_order, custom_order.getOtherPartyId(userId));
 
 
-        } else if (((View) v.getParent()).getId() == R.id.offers_layout) {
-            View item_view = (View) v.getParent();
-
-            CustomOrderAdapter.OrderHolder holder = (CustomOrderAdapter.OrderHolder) item_view.getTag();
-
-            int position = holder.position - listView.getHeaderViewsCount();
-            CustomOrderBase custom_order = adapter2.getItem(position);
+        } else {
+            // A detached view has no parent, and the root of a window has a parent that is no
+            // View; neither can be an offer card, so the tap is ignored.
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View) || ((View) parent).getId() != R.id.offers_layout) {
+                return;
+            }
+            View item_view = (View) parent;
+
+            CustomOrderBase custom_order = orderForTag(item_view);
+            if (custom_order == null) {
+                return;
+            }
 
             CustomOrderDetailActivity.start(getActivity(), custom_order, custom_order.getOtherPartyId(userId));
 
         }
+    }
+
+    /**
+     * Returns the order behind a tapped row part, or null when the view's tag carries no holder,
+     * when the holder's position no longer points into the adapter (as after a refresh has
+     * shortened the list while an old row was still on screen), or when the adapter has no order
+     * there.
+     */
+    private CustomOrderBase orderForTag(View taggedView) {
+        Object tag = taggedView.getTag();
+        if (!(tag instanceof CustomOrderAdapter.OrderHolder)) {
+            return null;
+        }
+        CustomOrderAdapter.OrderHolder holder = (CustomOrderAdapter.OrderHolder) tag;
+        // Header rows are subtracted from the holder's stored position before the order is
+        // looked up.
+        int position = holder.position - listView.getHeaderViewsCount();
+        if (position < 0 || position >= adapter2.getCount()) {
+            return null;
+        }
+        return adapter2.getItem(position);
     }
 
     @Override
@@ -182,18 +207,37 @@
 
         if (task == worker) {
             GetCustomOrdersResponse response = (GetCustomOrdersResponse) result;
+            // Without a response there is nothing to show; it is reported like any failed load
+            // rather than shown as an empty page.
+            if (response == null) {
+                onTaskFailed(task, new IllegalStateException("Empty custom orders response"));
+                return;
+            }
 
             HashMap<Integer, User> usersById = new HashMap<>();
-            for (User user : response.mUsers) {
-                usersById.put(user.getId(), user);
+            // A missing user list adds no users, and a missing entry cannot be keyed by id.
+            if (response.mUsers != null) {
+                for (User user : response.mUsers) {
+                    if (user != null) {
+                        usersById.put(user.getId(), user);
+                    }
+                }
             }
             // start is the offset of the request that just finished, so 0 marks a refresh.
             boolean firstPage = (worker.start == 0);
             CustomOrderAdapter adapter = adapter2;
-            List<CustomOrder> customOrders = response.mCustomOrders;
-            // On a first page the response list itself becomes the adapter's list, and later pages
-            // append to it with addAll, so that list must be mutable; users from later pages
+            // The orders are copied into a fresh list: a missing list reads as no orders, missing
+            // entries are dropped before a row could try to show them, and the adapter owns a
+            // list that later pages can always append to with addAll. Users from later pages
             // overwrite entries with the same id.
+            List<CustomOrder> customOrders = new ArrayList<>();
+            if (response.mCustomOrders != null) {
+                for (CustomOrder customOrder : response.mCustomOrders) {
+                    if (customOrder != null) {
+                        customOrders.add(customOrder);
+                    }
+                }
+            }
             if (firstPage) {
                 // replace all
                 adapter.orders = customOrders;
@@ -206,10 +250,10 @@
                 adapter.notifyDataSetChanged();
             }
 
-            List<CustomOrder> customOrderList = response.mCustomOrders;
-            // The page counts as empty when the order list is null or empty; a non-zero mHasMore
-            // signals that more pages exist.
-            showFetchResult(firstPage, customOrderList == null || customOrderList.isEmpty(), response.mHasMore != 0);
+            // The page counts as empty when it brought no usable orders, that is when the list was
+            // null, empty or held only missing entries; a non-zero mHasMore signals that more
+            // pages exist.
+            showFetchResult(firstPage, customOrders.isEmpty(), response.mHasMore != 0);
         }
     }
 
